The gesture mask on ZoomableElement is read as bare numbers in several places: update tests 1 and 2 inline, toString tests 1, 2 and 4 again, and only a header comment says which bit means what. update also assigns its gestures local inside a constructor argument, and wires both gesture handlers and all three click callbacks in one run of statements. Please restructure this so each gesture bit has one definition and each handler's wiring can be read and changed separately. What the node receives and the printed text must stay exactly as they are.

The element carries its enabled gestures as a plain int, and the lines that use it each decode it for themselves. The call on filteredFlow asks whether `gestures & 1` is set, the call on pagedFlow asks about `gestures & 2`, and toString asks about 1, 2 and 4 once more. The only place that ties those numbers to a meaning is the prose at the top of the class. If someone gives a bit a different role, they have to find every literal by eye, and nothing in the code links the update side to the printed side.

The update code is hard to follow for a second reason. The local `gestures` is declared without a value and then assigned inside the argument list of FlagAwareFilter, so the `& 1` test in the very next argument relies on left-to-right evaluation, and the `& 2` test in the later call relies on that same assignment. That is legal and gives the right answer today, but it means the two handler calls cannot be reordered or separated without first untangling the assignment. For a method whose whole job is wiring, that is the wrong kind of coupling.

I want the bits defined once, as private constants in this class. The names are the delicate part. The code shows me that bit 1 goes to filteredFlow, bit 2 goes to pagedFlow, both print as zoom, and 4 prints as pan. It does not show me what each handler does with its flag, so I name the two zoom bits after the holder they feed, GESTURE_ZOOM_FILTERED and GESTURE_ZOOM_PAGED, rather than invent a more specific gesture name that may be wrong. GESTURE_ZOOM is the union of the two, which is 3, and GESTURE_PAN is 4.

Decoding goes through one small method, hasAnyGesture, which returns true when the mask shares at least one bit with its argument. The word any matters. toString currently says zoom when either bit is present, so the union has to be tested with `!= 0` and not by comparing against the full mask. With gestures 1, an all-bits test on 3 would print zoom=false where the present expression prints zoom=true. For a single-bit argument both readings agree, so the one method serves both callers.

A small value type that wraps the int and offers named accessors would also work, and the printed text already has the shape of one. I decide against it because the field is a public int and the constructor takes an int, so the type would have to be built from the mask on each use or stored beside it. Either way there would be two representations of the same thing. Constants with one method give the single definition without touching the field or the constructor.

Next I split the wiring by destination. One private method makes the filteredFlow call and another makes the pagedFlow call, and update keeps the store comparison, calls the two in the present order and finishes with the existing `holder.stateSource.getClass()` line. Both take the holder and the state that update already has in hand. Because hasAnyGesture reads the field directly, neither method depends on a local set up by the other, and the embedded assignment goes away. The field is final, so reading it more than once cannot give different values.

The click and long-click callbacks follow the same rule in two copies: a null callback gives a null dispatch, anything else is wrapped with the number 8 and the holder. I fold that rule into dispatchOrNull so it is stated once. The double-click action stays outside it on purpose. It is always wrapped, with 9 and with the holder ahead of the action, so pushing it through the same method would either need extra parameters or change what the node receives. It gets its own local simply so the long call reads as a list of names.

Some literals stay as they are. The trailing 1 handed to FlagAwareFilter looks like a gesture bit but is probably a selector for that class, as 8 and 9 probably are for SuspendLambdaDispatch. Replacing that 1 with a gesture constant would suggest a link I have no evidence for. FlagAwareFilter also keeps receiving the whole mask, not a decoded flag, and a new one is still built on each update.

Take gestures 5, with a click callback and no long-click callback. Today filteredFlow gets true because 5 & 1 is 1, pagedFlow gets false because 5 & 2 is 0, the click dispatch is built, the long-click one is null, and the text contains zoom=true, pan=true. Under the new code hasAnyGesture(1) is true, hasAnyGesture(2) is false, the dispatches come out the same way, and the text is built from 5 & 3, which is 1, and 5 & 4, which is 4, so it reads the same.

Gestures 2 is the mirrored case: false for filteredFlow, true for pagedFlow, and zoom=true, pan=false, before and after. A bit outside the known three, say 8 alone, gives false for both handlers and prints zoom=false, pan=false today. It still does, and the filter still sees the 8. Nothing validates the mask now, and I do not add a check, since that would be a new failure for callers.

A test should pin the printed flags for masks 0 to 7, with 1 and 2 separately giving zoom=true, because that is where a wrong union test would show. If the node can be built in a unit test, which I still have to check, it is also worth updating it with each optional callback null and non-null, and confirming that only the matching dispatch goes missing. The header comment needs to change too, since the bit meanings now live with the constants and repeating them there would bring back a second definition.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates a PagedStateHolder and, on each update, pushes the state, gesture
  * flags and click callbacks into that node's flow holders. equals and hashCode compare the
- * element's fields, which lets Compose tell when a new element differs from the previous one. The
- * 1 bit of gestures goes to filteredFlow and the 2 bit to pagedFlow. toString reports zoom when
- * either of those bits is set and pan when the 4 bit is set.
+ * element's fields, which lets Compose tell when a new element differs from the previous one.
+ * The GESTURE_ constants define the bits of gestures; update and toString both decode the mask
+ * through them. Each flow holder is filled by its own method.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ZoomableElement extends ModifierNodeElement {
+    /** Zoom bit that is handed to the node's filteredFlow. */
+    private static final int GESTURE_ZOOM_FILTERED = 1;
+    /** Zoom bit that is handed to the node's pagedFlow. */
+    private static final int GESTURE_ZOOM_PAGED = 2;
+    /** Both zoom bits; zoom counts as enabled when either of them is set. */
+    private static final int GESTURE_ZOOM = GESTURE_ZOOM_FILTERED | GESTURE_ZOOM_PAGED;
+    /** Pan bit. */
+    private static final int GESTURE_PAN = 4;
+
     public final UiStateHolder state;
+    /**
+     * Bit mask of the GESTURE_ constants.
+     */
     public final int gestures;
     public final Function2 onClick;
     public final Function2 onLongClick;
@@ -32,6 +44,13 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in gestures, not only when all are.
+     */
+    private boolean hasAnyGesture(int mask) {
+        return (this.gestures & mask) != 0;
     }
 
     @Override
@@ -54,20 +73,38 @@
         if (!Intrinsics.areEqual(holder.store, state)) {
             holder.store = state;
         }
-        int gestures;
-        // gestures is read from the field here and reused below; a new FlagAwareFilter is built on
-        // every update.
-        holder.filteredFlow.r1(state.s, new FlagAwareFilter(gestures = this.gestures, state, 1), (gestures & 1) != 0, holder.retryHandler);
+        updateFilteredFlow(holder, state);
+        updatePagedFlow(holder, state);
+        holder.stateSource.getClass();
+    }
+
+    /**
+     * Pushes the state and the filtered zoom flag into the node's filteredFlow.
+     */
+    private void updateFilteredFlow(PagedStateHolder holder, UiStateHolder state) {
+        // A new FlagAwareFilter is built on every update; it gets the whole mask, not one flag.
+        FlagAwareFilter filter = new FlagAwareFilter(this.gestures, state, 1);
+        holder.filteredFlow.r1(state.s, filter, hasAnyGesture(GESTURE_ZOOM_FILTERED), holder.retryHandler);
+    }
+
+    /**
+     * Pushes the state, the click callbacks and the paged zoom flag into the node's pagedFlow.
+     */
+    private void updatePagedFlow(PagedStateHolder holder, UiStateHolder state) {
         ClickGestureHandler pagedFlowHolder = holder.pagedFlow;
         StartupLaunchAction refreshHandler = holder.refreshHandler;
-        Function2 onClick = this.onClick;
-        // A null callback gives a null dispatch, so the node gets no handler for that click.
-        SuspendLambdaDispatch clickDispatch = onClick != null ? new SuspendLambdaDispatch(8, onClick, holder) : null;
-        Function2 onLongClick = this.onLongClick;
-        SuspendLambdaDispatch longClickDispatch = onLongClick != null ? new SuspendLambdaDispatch(8, onLongClick, holder) : null;
+        SuspendLambdaDispatch clickDispatch = dispatchOrNull(this.onClick, holder);
+        SuspendLambdaDispatch longClickDispatch = dispatchOrNull(this.onLongClick, holder);
         // The double-click dispatch is always built, unlike the two optional click dispatches.
-        pagedFlowHolder.r1(refreshHandler, clickDispatch, longClickDispatch, new SuspendLambdaDispatch(9, holder, this.onDoubleClick), holder.loadMoreHandler, state.s, (gestures & 2) != 0);
-        holder.stateSource.getClass();
+        SuspendLambdaDispatch doubleClickDispatch = new SuspendLambdaDispatch(9, holder, this.onDoubleClick);
+        pagedFlowHolder.r1(refreshHandler, clickDispatch, longClickDispatch, doubleClickDispatch, holder.loadMoreHandler, state.s, hasAnyGesture(GESTURE_ZOOM_PAGED));
+    }
+
+    /**
+     * A null callback gives a null dispatch, so the node gets no handler for that click.
+     */
+    private static SuspendLambdaDispatch dispatchOrNull(Function2 callback, PagedStateHolder holder) {
+        return callback != null ? new SuspendLambdaDispatch(8, callback, holder) : null;
     }
 
     @Override
@@ -98,9 +135,8 @@
 
     @Override
     public final String toString() {
-        int flags = this.gestures;
         // gestures 4 prints zoom=false, pan=true; gestures 3 prints zoom=true, pan=false.
-        String flagsString = "EnabledZoomGestures(zoom=" + ((flags & 1) != 0 || (flags & 2) != 0) + ", pan=" + ((flags & 4) != 0) + ")";
+        String flagsString = "EnabledZoomGestures(zoom=" + hasAnyGesture(GESTURE_ZOOM) + ", pan=" + hasAnyGesture(GESTURE_PAN) + ")";
         return "ZoomableElement(state=" + this.state + ", gestures=" + flagsString + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", onDoubleClick=" + this.onDoubleClick + ", interactionSource=null)";
     }
 }
